The AI detection status can only be read whole or written whole. A caller that wants to switch one detection bit has to read the status, combine the bits, write both fields back and turn a failed read into its own result. A caller that writes only the bit it cares about wipes the others. Let callers turn chosen mask or flag bits on or off, or change both fields together, while the other bits keep the values the device reports. If the read fails, report that error and write nothing. If nothing would change, report success without writing.

The class offers two operations today. `current` asks the device for its status, and `update` takes a complete `AiDetectStatus` and sends it. The status is a plain pair of integers, `mask` and `flags`, and the name `mask` suggests that its bits are independent switches. Nothing in the class helps a caller who wants to change one of those bits, because `update` always needs a value for every bit of both fields.

That leaves the read, combine and write sequence to every caller. The sequence is easy to get wrong. `current` answers with a `Resp` and `update` answers with a `Ret`, so the caller also has to translate a failed read into the other result type. The tempting shortcut is to build a status from only the bit at hand, and that probably makes the device drop every other detection setting, since the write carries both fields in full.

Take a device that holds mask 6 and flags 1, and a caller that wants to turn on bit value 1. With the present lines, a careless `update` with `AiDetectStatus(1, 1)` sends mask 1, and the bits that made up 6 are lost. With `setMaskBits(1, true, consumer)` the class reads 6, computes 7 and sends mask 7 with flags 1. Clearing bit value 2 from the same starting point gives mask 4, again with flags 1.

I put the bit arithmetic on `AiDetectStatus` itself, as `withMaskBits` and `withFlagBits`. They return a copy and never alter the receiver, which fits a data class with `val` properties. The constructor and its two properties stay as they are, so building a status with two integers still works and so does comparing two statuses. Existing callers do both: they write `AiDetectStatus(6, 1)` and compare the status they read back with an equal one.

The sequence itself lives in `modify`, which takes a function from the old status to the new one. I considered offering only the two bit setters, but a caller that has to change a mask bit and a flag bit together would then need two reads and two writes, with a half-applied state between them. With `modify` both changes go out in a single write. `setMaskBits` and `setFlagBits` are then thin wrappers for the common case.

I build this on `current` and `update` and do not call `deviceFacade.instruct` a third time. Commands 814 and 812 already cover the read and the write, so no new command or payload is needed. Both functions also check the connection first. A device that is offline at the start makes the read fail with code -1 and "device not connected", and a device that drops off before the write makes `update` fail with the same code and message. In each case the consumer gets that as a `Ret`.

The new handler, `onModifyResponse`, follows the error convention that the header comment describes. A failed read passes on its own code and message, with -1 and an empty string standing in for nulls, and the write is never attempted. A successful read without a status gives code -1 and "data null". I do not expect that branch to run, because `current` probably never reports success without a status, but the value has to be checked before the transform can use it.

When the transform returns an equal status, I report success and skip the write. Setting bit value 4 on mask 6 is such a case, because the bit is already on. Passing 0 as `bits` is another, since it selects nothing. The caller asked for a state and the device has just reported that state, so sending it again would only cost a round trip. `update` called directly keeps sending whatever it is given, so a caller that wants to force a write can still do so.

One limit remains, and I state it in the comment above `modify`. The read and the write are two commands, so a status written by someone else between them is overwritten. Two overlapping changes from the same app can also both start from mask 6, and the later write then undoes the earlier one. I thought about queueing the changes inside the class, but a queue would stall for good if a reply never arrived, and whether `send` always answers, for example after a timeout, still has to be checked. A second instance for the same device would also bypass such a queue. Asking callers to wait for the consumer is the more honest contract for now.

Tests should start from mask 6 and flags 1, then check that setting mask bit 1 reads back as 7 and 1, and that clearing mask bit 2 from the same start reads back as 4 and 1. A flag change should leave the mask at 6. A `modify` call that touches both fields should produce exactly one write, and setting a bit that is already on should succeed with no write at all. Finally, a read that fails with a device error should deliver that same code and message, again without a write.

@@ -4,6 +4,9 @@
  * each fails at once with code -1. Replies arrive through the send callback, and the private
  * handlers turn them into Resp or Ret. A device error passes on its own code and message, using -1
  * and an empty string when those are null.
+ *
+ * modify(), setMaskBits() and setFlagBits() change part of the status. They read it with current()
+ * and write the result with update(). Nothing is written when the read fails or nothing changes.
  */
 package com.brirolin.core.universal.instructions
 
@@ -15,7 +18,19 @@
 import com.tg.appcommon.android.Packet
 
 class AiDetectInstruction(private val deviceFacade: DeviceFacade) {
-    data class AiDetectStatus(val mask: Int, val flags: Int)
+    data class AiDetectStatus(val mask: Int, val flags: Int) {
+        // Both functions return a copy in which the given bits are set when enabled is true and
+        // cleared when it is false. Every other bit of mask and flags keeps its value.
+        fun withMaskBits(
+            bits: Int,
+            enabled: Boolean,
+        ): AiDetectStatus = copy(mask = if (enabled) mask or bits else mask and bits.inv())
+
+        fun withFlagBits(
+            bits: Int,
+            enabled: Boolean,
+        ): AiDetectStatus = copy(flags = if (enabled) flags or bits else flags and bits.inv())
+    }
 
     private fun onCurrentResponse(
         consumer: Consumer<Resp<AiDetectStatus>>,
@@ -59,6 +74,29 @@
         }
     }
 
+    private fun onModifyResponse(
+        transform: (AiDetectStatus) -> AiDetectStatus,
+        consumer: Consumer<Ret>,
+        resp: Resp<AiDetectStatus>,
+    ) {
+        if (resp.success) {
+            val status = resp.data
+            if (status != null) {
+                val changed = transform(status)
+                // The device already holds an equal status, so there is nothing to write.
+                if (changed == status) {
+                    consumer.accept(Ret.success())
+                } else {
+                    this.update(changed, consumer)
+                }
+            } else {
+                consumer.accept(Ret.error(-1, "data null"))
+            }
+        } else {
+            consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: ""))
+        }
+    }
+
     fun current(consumer: Consumer<Resp<AiDetectStatus>>) {
         if (deviceFacade.connected()) {
             // Sends a one-byte zero payload, and the reply is decoded by onCurrentResponse.
@@ -70,6 +108,20 @@
         } else {
             consumer.accept(Resp.error(-1, "device not connected"))
         }
+    }
+
+    // Reads the status, applies transform to it and writes the result. The read and the write are
+    // separate commands, so a status written by someone else between them is overwritten. Wait for
+    // the consumer to be called before starting another change on the same device.
+    fun modify(
+        transform: (AiDetectStatus) -> AiDetectStatus,
+        consumer: Consumer<Ret>,
+    ) {
+        this.current(
+            Consumer { resp: Resp<AiDetectStatus> ->
+                this.onModifyResponse(transform, consumer, resp)
+            },
+        )
     }
 
     fun update(
@@ -89,4 +141,20 @@
             consumer.accept(Ret.error(-1, "device not connected"))
         }
     }
+
+    fun setMaskBits(
+        bits: Int,
+        enabled: Boolean,
+        consumer: Consumer<Ret>,
+    ) {
+        this.modify({ it.withMaskBits(bits, enabled) }, consumer)
+    }
+
+    fun setFlagBits(
+        bits: Int,
+        enabled: Boolean,
+        consumer: Consumer<Ret>,
+    ) {
+        this.modify({ it.withFlagBits(bits, enabled) }, consumer)
+    }
 }
